An address can be built from a map of part values with fromMap, but nothing turns an address back into such a map, and a part can be set by its AddressPart but not read that way. Code holding survey answers as maps has to copy each field by hand. Let an address give out a map that fromMap reads back to the same parts, leaving out the id, null parts and a missing position. Also let one part be read by its AddressPart. A text entry that is absent or null in the map must become an empty string, not the word "null".

The map form of an address only works in one direction today. fromMap takes a map keyed by part name and fills a new Address2 from it, but the class offers no method that produces a map of the same shape. The same holds for single parts: setPart writes the field that an AddressPart names, and no matching read exists. A caller that wants a map therefore has to repeat the eight key strings and pick the properties itself.

This matters because maps are a form that the program really uses. OptionGroup casts a survey value to a Map and passes it to fromMap before it writes the result to a parcel, and it also accepts an Address2 directly. An answer can thus exist in either form, so going from the object to the map should be as easy as the other way round.

The cause of the awkwardness is that the part names live only as string literals, inside fromMap and again in toJson and encodedJson. AddressPart lists the same eight parts, but it carries no key, so nothing connects ADDRESS with "address". If I wrote a new method with its own set of literals, the two directions could drift apart. I would rather put the key on the enum constant and let both directions read it from there.

I give AddressPart a key property and a textual flag that defaults to true and is false for LATITUDE and LONGITUDE. The constants keep their names and order, so code that refers to them or depends on their ordinals is unaffected. The flag is needed because the two coordinates follow a different rule from the text parts when the map is built.

The read by part becomes getPart, which returns Any? because text parts are String? and coordinates are Double?. It accepts a null part and returns null for it, since the present methods already take a nullable AddressPart. Returning a String for everything would be simpler for a text field, but it would turn the coordinates into text, and the cast to Double? in fromMap would then fail on them.

toMap walks over AddressPart.values() and puts getPart's result under the part's key. With this approach the list of parts is not written out again in toMap. A LinkedHashMap keeps the enum order, which makes the result predictable when it is printed or iterated.

The return type needs some care. fromMap declares Map<String?, *>, and the key type of a Kotlin Map is invariant, so a Map<String, Any> is not accepted there. I declare toMap as Map<String?, Any>, so that its result can be passed to fromMap without a cast. The nullable key type looks slightly odd, but every key that toMap writes is a real string, and a Java caller sees no difference.

The position needs a rule for being missing. toJson writes both coordinates only when at least one of them is nonzero, and the header says that a pair of zeros counts as no position. toMap should agree with that, so I move the condition into a private hasAnyCoordinate and use it in both places. The condition itself is the same, so toJson decides exactly as before. I avoid calling the helper hasPosition, because one null coordinate beside a nonzero one passes this check without being a usable point.

Take an address with city "Austin", latitude 30.27 and longitude 0.0. toMap gives the six text entries, with "Austin" under "city" and empty strings for the others at their defaults, plus latitude 30.27 and longitude 0.0. If both coordinates are 0.0, the map holds only the six text entries. fromMap then leaves both coordinates null instead of 0.0, which isEmptyCoordinate treats in the same way. If latitude is 30.27 and longitude is null, only "latitude" is present, and the longitude comes back as null.

Leaving out null parts exposes a flaw in fromMap that has to be solved with it. Calling toString() on a nullable value returns the four-letter text "null" when the value is null. For a map that holds only "city" to "Austin", the present lines set address, unit, state and country to the string "null". With the new lines those four parts are "", which is also their default in a fresh object. Without this change, an address whose unit is null would come back from its own map with a unit called "null".

The text lookup goes into a small private helper, textFromMap, which reads the entry under the part's key and falls back to an empty string. Zip stays separate because it goes through ValueConverter.toText, and a map may hold the zip as a number, such as 78701. I keep that conversion for every zip that is present and use an empty string only when the entry is absent or null. How toText treats null still has to be checked, but the new line no longer depends on it.

I leave the coordinate casts as they are. toMap puts in Double values, so the cast holds for its output, and an Int or a String in a caller's map still throws ClassCastException as the comment says. Accepting more types would be a separate decision about input. The id also stays out of the map, because fromMap always assigns a fresh random one. An entry under "id" would be ignored on the way back and would suggest that identity survives the trip.

A few comments have to follow the behaviour. The header names the methods that treat a pair of zeros as a missing position, and toMap joins them. The comment on fromMap says that text parts use toString, so it now also has to describe the fallback for absent entries. The comment on AddressPart should say what the key is for. A caller that compares a part with the string "null" to detect a missing entry would notice the change, but such a check is probably not something anyone wants to keep.

Tests should pin the round trip first: an address with all eight parts set, passed through toMap and fromMap, has equal text parts and coordinates and a different id. A second case should check that a pair of zero coordinates leaves both keys out, and that a single nonzero coordinate keeps the other one even at 0.0. A third should build from a map with only "city" and expect empty strings elsewhere, zip included. Finally, getPart should return what setPart stored, for example 12.5 as a Double after LATITUDE is set from "12.5".

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address with an id and optional coordinates, and converts it between Android
  * parcels, a hand-built JSON string, a map of part values and single-part edits. Text parts
- * default to empty strings and coordinates to 0.0. When both coordinates are 0.0, getLatLng and
- * toJson treat the position as missing. CurrencyFormatter and ValueConverter do the emptiness
+ * default to empty strings and coordinates to 0.0. When both coordinates are 0.0, getLatLng,
+ * toJson and toMap treat the position as missing. AddressPart holds the key of each part in the
+ * map, which toMap and fromMap share. CurrencyFormatter and ValueConverter do the emptiness
  * tests, formatting, encoding and value conversion. The parcel constructor and writeToParcel share
  * one field order, so a change to one must be mirrored in the other.
  */
@@ -153,6 +154,12 @@
     private fun isEmptyCoordinate(coordinate: Double?): Boolean = (coordinate == null || coordinate == 0.0)
 
     /**
+     * True when at least one coordinate is nonzero; toJson and toMap leave the position out
+     * otherwise.
+     */
+    private fun hasAnyCoordinate(): Boolean = !isEmptyCoordinate(latitude) || !isEmptyCoordinate(longitude)
+
+    /**
      * Writes a coordinate unquoted. A value that ValueConverter counts as zero becomes 0.0; any
      * other value must be non-null for the !! to hold.
      */
@@ -189,7 +196,7 @@
         result.append(toJsonField("country", country, true))
         // Latitude 40.5 with longitude 0.0 still writes both fields, because only one coordinate
         // needs to be nonzero.
-        if (!isEmptyCoordinate(latitude) || !isEmptyCoordinate(longitude)) {
+        if (hasAnyCoordinate()) {
             result.append(toJsonDoubleField("latitude", latitude))
             result.append(toJsonDoubleField("longitude", longitude))
         }
@@ -202,6 +209,21 @@
      * Gives the same JSON, URL-encoded by CurrencyFormatter.encodeUrl.
      */
     fun toEncodedJson(): String = CurrencyFormatter.encodeUrl(toJson())
+
+    /**
+     * Gives the parts as a map that fromMap reads back, keyed by AddressPart.key. Null parts are
+     * left out, and so are both coordinates when neither is nonzero. The id is not included,
+     * because fromMap always assigns a fresh one.
+     */
+    fun toMap(): Map<String?, Any> {
+        val result = LinkedHashMap<String?, Any>()
+        for (part in AddressPart.values()) {
+            if (!part.textual && !hasAnyCoordinate()) continue
+            val value = getPart(part) ?: continue
+            result[part.key] = value
+        }
+        return result
+    }
 
     /**
      * Text parts are written after CurrencyFormatter.format, so a part read back from the parcel
@@ -254,22 +276,30 @@
         }
 
         /**
-         * Builds an address with a fresh random id from map entries keyed by part name. Text parts
-         * use toString, and zip uses ValueConverter.toText. The coordinates are cast, so each must
-         * be a Double or absent; an Int or String value throws ClassCastException.
+         * Reads one text part from the map; an absent or null entry gives an empty string.
+         */
+        private fun textFromMap(map: Map<String?, *>, part: AddressPart): String {
+            return map[part.key]?.toString() ?: ""
+        }
+
+        /**
+         * Builds an address with a fresh random id from map entries keyed by AddressPart.key. Text
+         * parts use toString, and zip uses ValueConverter.toText; a text part that is absent or
+         * null becomes an empty string. The coordinates are cast, so each must be a Double, null
+         * or absent; an Int or String value throws ClassCastException.
          */
         @JvmStatic
         fun fromMap(map: Map<String?, *>): Address2 {
             val address = Address2()
             address.id = UUID.randomUUID()
-            address.address = map["address"].toString()
-            address.unit = map["unit"].toString()
-            address.city = map["city"].toString()
-            address.state = map["state"].toString()
-            address.zip = ValueConverter.toText(map["zip"])
-            address.country = map["country"].toString()
-            address.latitude = map["latitude"] as Double?
-            address.longitude = map["longitude"] as Double?
+            address.address = textFromMap(map, AddressPart.ADDRESS)
+            address.unit = textFromMap(map, AddressPart.UNIT)
+            address.city = textFromMap(map, AddressPart.CITY)
+            address.state = textFromMap(map, AddressPart.STATE)
+            address.zip = map[AddressPart.ZIP.key]?.let { ValueConverter.toText(it) } ?: ""
+            address.country = textFromMap(map, AddressPart.COUNTRY)
+            address.latitude = map[AddressPart.LATITUDE.key] as Double?
+            address.longitude = map[AddressPart.LONGITUDE.key] as Double?
             return address
         }
 
@@ -294,10 +324,36 @@
     }
 
     /**
-     * Names each settable part; only the six text parts have field labels.
-     */
-    enum class AddressPart {
-        ADDRESS, UNIT, CITY, STATE, ZIP, COUNTRY, LATITUDE, LONGITUDE
+     * Names each settable part; only the six text parts have field labels. The key is the name of
+     * the part in the maps of toMap and fromMap, and textual is false for the two coordinates.
+     */
+    enum class AddressPart(val key: String, val textual: Boolean = true) {
+        ADDRESS("address"),
+        UNIT("unit"),
+        CITY("city"),
+        STATE("state"),
+        ZIP("zip"),
+        COUNTRY("country"),
+        LATITUDE("latitude", false),
+        LONGITUDE("longitude", false)
+    }
+
+    /**
+     * Returns the current value of one part: a String for a text part, a Double for a coordinate.
+     * A null part gives null, as does a part that holds no value.
+     */
+    fun getPart(part: AddressPart?): Any? {
+        return when (part) {
+            AddressPart.ADDRESS -> address
+            AddressPart.UNIT -> unit
+            AddressPart.CITY -> city
+            AddressPart.STATE -> state
+            AddressPart.ZIP -> zip
+            AddressPart.COUNTRY -> country
+            AddressPart.LATITUDE -> latitude
+            AddressPart.LONGITUDE -> longitude
+            null -> null
+        }
     }
 
     /**
